Make the daily inspection list screen safe to set up more than once. When its page data is initialised again, because the view is rebuilt or the screen is recreated, leftovers of the previous setup stay behind. Earlier work list pages remain among the screen's child fragments, another page index observer is registered, and a second record button can be stacked in the title bar. Hidden pages may keep working for nobody. After any number of setups there should be one work list page, one observer and one button, with page switching and refreshing unchanged.

The setup in initPageData is only partly prepared for being repeated. It clears the fragments list before adding a new InspectionWorkListFragment, and the comment there says outright that a second call should rebuild the list and not append a duplicate page. That promise holds for the list only. Three other things the method touches are added on top of what the previous call leaves: the record button, the page index observer and, most importantly, the child fragments themselves.

A repeated call is not exotic. The button navigates to the record calendar, and coming back probably rebuilds this fragment's view while the fragment object itself survives, so I expect the base class to run initPageData again. I still have to check exactly when it does so, and I want a solution that is right whichever way that turns out.

The page problem comes from two owners holding the same fragment. Our list holds it, and so does childFragmentManager once the pager's adapter has added it there. Clearing the list drops only our reference. A new VpFragmentStateAdapter receives a new page, and since isSaveEnabled is false it has no saved state through which it could recognise the old one. The old page therefore stays in the manager, follows the lifecycle, and may build a view and load data that nobody sees.

Take a first visit followed by a rebuilt view. Under the present lines, the first call gives one InspectionWorkListFragment in the list and, once shown, one in childFragmentManager. The second call again leaves one in the list but two in the manager, and a third makes it three. With the new lines the second call removes the first page before the list is cleared, so the manager ends up with one each time.

Recreation of the whole screen is the same fault from another side. A fresh instance starts with an empty fragments list, so clear has nothing to clear, while childFragmentManager has restored the page from its saved state. That is why I look for stale pages in the manager and not in our list: walking the list would miss precisely this case. I filter by InspectionWorkListFragment, the only page type the pager is given, so that any other child, such as a dialog, is left alone.

Reusing the old page instead of removing it looks tempting, because it would keep its content. But the stock pager adapter sets an initial saved state on whatever it is handed, and a fragment that is already added to a manager rejects that. Switching isSaveEnabled on would be another route, but it is turned off on purpose and would also bring back the pager position, which now comes from pageIndex. Removing the stale page keeps today's visible result, since a new page is built on each setup anyway.

The removal has to finish before the new adapter is attached and before the old page gets another chance to create its view, so it runs immediately and is not queued. I use the variant that tolerates saved state, because the present setup has no transaction of its own that could throw at that moment, and losing this removal costs nothing: the next setup finds the page again. When there is nothing stale, as on a first visit, no transaction is started at all.

The observer grows in a similar way. Each call passes a new lambda to vm.pageIndex.observe with the fragment as owner, and that owner outlives a single view. After two calls one change of pageIndex runs the block twice. The first run moves the pager, and the second normally finds currentItem already equal and stops, so the damage is mostly hidden, but correctness then leans on that comparison. I keep one observer in a property and register it again on every setup.

Registering the same observer for the same owner is ignored by LiveData, which sounds sufficient but would lose something. Today's new lambda receives the current value once it becomes active, and a rebuilt pager depends on that to find its page. Removing the observer first and then observing keeps this delivery. I avoid removing all observers of the owner, since data binding may be watching the same value. Using the view's lifecycle as owner would also work if setup runs once per view, but it would go silent if the base class ever keeps a view and sets it up only once.

The body of the observer stays as it is. If pageIndex is 0 and the pager shows 0, nothing happens before or after. A different value still moves the pager and refreshes only while noInspectionState is 0. While noInspectionState is 0, a value without a matching page in the list still fails on the index, just as now; what such a value should mean is a separate question and I leave it out.

For the button, the outcome depends on whether the title bar is new. With a new view there is one button either way. With a second call on the same view the present code adds another ShapeButton in exactly the same spot, so the bar holds two and only the upper one gets the clicks. I give the button a tag and return early if the title bar already contains it. The existing button remains correct because its listener reads groupId when clicked. Looking it up by tag also avoids keeping a reference to a view that may have been destroyed.

A test should run the setup twice, once on the same view and once with a rebuilt view, and count the work list pages in childFragmentManager, expecting one after pending work is done. It should do the same after recreating the screen, where our list starts empty. It should also count the tagged buttons in the title bar, and check that the current pageIndex value reaches the rebuilt pager. The adapter still receives the fragment's own lifecycle, which I do not change here; whether it holds on to an old pager for too long deserves a separate look.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.hjq.shape.view.ShapeButton
@@ -40,6 +41,30 @@
      * and as the pager position.
      */
     private val fragments: ArrayList<BaseFragment<*, *>> = ArrayList()
+
+    /**
+     * Marks the title-bar button, so a repeated initPageData call can tell that it is already there.
+     */
+    private val recordBtnTag = "inspectionRecordBtn"
+
+    /**
+     * A single instance for the whole life of the fragment, so initPageData can detach it before
+     * observing again.
+     *
+     * The observer acts only when the requested page differs from the shown one. For example,
+     * pageIndex 0 while the pager already shows 0 does nothing, so a refresh happens only on a
+     * real page change.
+     */
+    private val pageIndexObserver = Observer<Int?> {
+        val currentItem = binding.vp.currentItem
+        if (it == null || it != currentItem){
+            binding.vp.setCurrentItem(it!!)
+            if(noInspectionState == 0){
+                fragments[it].onRefreshData()
+            }
+        }
+    }
+
     override fun getBottomBarView(): LinearLayout = binding.contentView
 
     override fun bindingViewModel() {
@@ -50,40 +75,39 @@
         groupId = args.groupId
         noInspectionState = args.noInspectionState
         addInspectionRecordBtn()
-        // Cleared before adding, so a second initPageData call rebuilds the list instead of
-        // appending a duplicate page.
+        // A second initPageData call rebuilds the page from scratch: the earlier one leaves both
+        // childFragmentManager and the list before the new one is added.
+        removeStalePages()
         fragments.clear()
         fragments.add(InspectionWorkListFragment().also { it.arguments = bundleOf("groupId" to groupId, "noInspectionState" to noInspectionState) })
         binding.vp.isUserInputEnabled = false//关闭ViewPager滑动块
         // With saving off, the pager's position and adapter state are not restored after
-        // recreation; the page comes from pageIndex again.
+        // recreation; the page comes from pageIndex again. The new adapter does not pick up pages
+        // that childFragmentManager still holds, which is why removeStalePages runs above.
         binding.vp.isSaveEnabled = false//关闭保存数据
         binding.vp.setOffscreenPageLimit(3)//设置缓存3页数据
         binding.vp.adapter = VpFragmentStateAdapter(childFragmentManager, lifecycle, fragments)
 
 
 
-        // The observer acts only when the requested page differs from the shown one. For example,
-        // pageIndex 0 while the pager already shows 0 does nothing, so a refresh happens only on a
-        // real page change.
-        vm.pageIndex.observe(this) {
-            val currentItem = binding.vp.currentItem
-            if (it == null || it != currentItem){
-                binding.vp.setCurrentItem(it!!)
-                if(noInspectionState == 0){
-                    fragments[it].onRefreshData()
-                }
-            }
-
-        }
+        // Removed first: observing again with the same observer would be ignored, and the rebuilt
+        // pager would not receive the current pageIndex.
+        vm.pageIndex.removeObserver(pageIndexObserver)
+        vm.pageIndex.observe(this, pageIndexObserver)
     }
 
     /**
      * Builds the title-bar button in code; the rounded background uses a solid fill and a 1px
-     * stroke in the same color as the text.
+     * stroke in the same color as the text. Does nothing if the title bar already has the button.
      */
     private fun addInspectionRecordBtn(){
+        val titleBar = binding.titleBarLayout.titleBar
+        // The existing button stays valid, its click listener reads the current groupId.
+        if (titleBar.findViewWithTag<View>(recordBtnTag) != null) {
+            return
+        }
         val btn = ShapeButton(requireActivity())
+        btn.tag = recordBtnTag
         btn.text = "巡逻记录"
         btn.setTextColor(0xFF267AF9.toInt())
         // getDimension already returns pixels, so the unit is PX; the default unit would scale the
@@ -115,7 +139,23 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
             marginEnd = marEnd
         }
-        binding.titleBarLayout.titleBar.addView(btn,params)
+        titleBar.addView(btn,params)
+    }
+
+    /**
+     * Removes the pages an earlier pager left in childFragmentManager. They are looked up there and
+     * not in the fragments list, because after recreation the list is empty while the manager has
+     * restored its pages. Other child fragments are left alone.
+     */
+    private fun removeStalePages(){
+        val stalePages = childFragmentManager.fragments.filterIsInstance<InspectionWorkListFragment>()
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        // Runs at once, so the old pages are gone before the new adapter adds its own.
+        transaction.commitNowAllowingStateLoss()
     }
 
 }
